A remote device whose identity service reports an empty or whitespace-only "Name" shows up in the WLAN browser with a blank title. An empty "Avatar" value is passed straight on to the avatar lookup. Blank identity values should count as missing, so the entry shows the device's friendly name and the default avatar instead.

Today getTitle reads the "Name" state value of the identity service for remote devices and only falls back when that value is null. An empty string is not null, so a device that publishes "" as its name skips both the local-event branch and the friendly-name fallback. Its title comes out as "". getIconResId has the same gap. The raw "Avatar" string goes to AvatarHelper.getAvatarResource whether it is null, empty or real. For a null or "" argument, the String overload probably either fails to parse it or returns something that is not a proper avatar.

I want one rule for both values: a missing or blank identity value means "not set". A small private static helper that turns null or trimmed-empty strings into null expresses that rule once. It keeps any real value unchanged, trailing spaces included, so names that work today look the same. I could instead add isEmpty checks at each fallback, but the null checks in getTitle already drive the whole fallback chain. Normalising the value where it is read lets that chain work as it stands. In getIconResId, a null result after normalising routes to AvatarHelper.getAvatarResource(0), the same default the other branches already use. The local-device branches read the sticky event, whose values come from the app itself, so I leave them alone.

Here are some examples. A remote device whose identity "Name" is "" and whose friendly name is "Living Room Speaker" has the title "" today. It will have the title "Living Room Speaker". A "Name" of "   " behaves the same way. A "Name" of "Kitchen" stays "Kitchen". For an "Avatar" value of "", the String overload currently gets "". It will instead get getAvatarResource(0). An "Avatar" of "3" still goes through the String overload unchanged.

A test should cover a remote device with a null, empty and whitespace "Name" and check that each falls back to the friendly name. It should also check that a blank "Avatar" gives the same resource as avatar 0. The comments about a missing "Name" and about what the remote branch passes need updating to mention blank values.

@@ -28,10 +28,10 @@
     @Override
     public String getTitle() {
         String deviceName = null;
-        // Only remote devices read the identity service here. A missing "Name" value leaves
-        // deviceName null and falls through to the fallbacks below.
+        // Only remote devices read the identity service here. A missing or blank "Name" value
+        // leaves deviceName null and falls through to the fallbacks below.
         if (!(device.device instanceof LocalDevice) && device.hasService(IdentityService.UDA_SERVICE_TYPE)) {
-            deviceName = (String) device.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Name");
+            deviceName = blankToNull((String) device.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Name"));
         }
 
         if (deviceName == null) {
@@ -53,15 +53,26 @@
         return deviceName;
     }
 
+    /**
+     * Returns null for a missing or blank identity state value, so that callers use their
+     * fallbacks instead. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getIconResId() {
         int iconId;
 
         if (!(device.device instanceof LocalDevice) && device.hasService(IdentityService.UDA_SERVICE_TYPE)) {
             // The remote branch passes the raw "Avatar" state String, while the other branches
-            // pass event.mAvatarId or the int 0.
-            String avatar = (String) device.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Avatar");
-            iconId = AvatarHelper.getAvatarResource(avatar);
+            // pass event.mAvatarId or the int 0. A missing or blank "Avatar" value uses avatar 0.
+            String avatar = blankToNull((String) device.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Avatar"));
+            iconId = avatar != null ? AvatarHelper.getAvatarResource(avatar) : AvatarHelper.getAvatarResource(0);
         } else if (device.device instanceof LocalDevice) {
             LocalDeviceIdentityChangedEvent event = MhEventBus.getSticky(LocalDeviceIdentityChangedEvent.class);
             if (event != null) {
